When code run on the event thread during a test throws, the latch is never released. The test then stalls for ten seconds and fails with "event thread stopped", and the real cause is lost. The map view also has to wrap checked exceptions by hand. Failures should reach the test directly.

`onEventThread` posts a `Runnable` through `callSerially` and counts down a latch after `code.run()` returns. If `code.run()` throws, the countdown is skipped. The test thread then waits out the full `await(10, TimeUnit.SECONDS)` and throws `IllegalStateException("event thread stopped")`, which names the wrong problem. The exception itself is thrown on the emulator's event thread, where the test never sees it. `view` makes this worse because it cannot throw the checked `IOException` from `new MapRenderer()`. It catches it and rethrows a `RuntimeException` on the event thread, which leads to exactly that stall. Take `view(594, 267, true)` when the rebuild fails: today the caller waits ten seconds and gets "event thread stopped". It should get the `RuntimeException` with the `IOException` as its cause, straight away.

I want one place that runs code on the event thread, catches whatever it throws, always releases the latch, and rethrows on the test thread. A `Callable` fits this, because its `call()` may throw checked exceptions. That lets `view` drop its own try/catch and declare `java.io.IOException` on `call()` instead. The existing `Runnable` form stays, because other tests may call it. It delegates through `Executors.callable`, so both forms share a single body and there is no second copy of the latch logic. I considered catching only inside `view`, but that would leave every other `Runnable` caller with the same silent stall.

On the test thread, a caught `RuntimeException` or `Error` is rethrown as it is. Any other `Throwable` is wrapped in a `RuntimeException`, so for `view` the wrapping type stays what it was. The failure is stored in a one-element array that the event thread writes and the test thread reads after `await`. The latch's countdown makes that write visible. The timeout check still comes first, so a genuinely stuck event thread still reports "event thread stopped". The overloads are unambiguous: an anonymous `Runnable` picks the old signature, and a `Callable` picks the new one.

A test should pin down that a throwing task comes back as its own exception from `onEventThread`, promptly rather than after the timeout.

@@ -1,4 +1,6 @@
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
@@ -34,34 +36,48 @@
     }
 
     /** Runs code on the event thread, between the game loop's frames. */
-    static void onEventThread(final Runnable code) throws InterruptedException {
+    static void onEventThread(Runnable code) throws InterruptedException {
+        onEventThread(Executors.callable(code));
+    }
+
+    /** Runs code on the event thread and rethrows on this thread whatever it throws. */
+    static void onEventThread(final Callable<?> code) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         SoundMidlet.display.callSerially(new Runnable() {
             public void run() {
-                code.run();
-                done.countDown();
+                try {
+                    code.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
         if (!done.await(10, TimeUnit.SECONDS))
             throw new IllegalStateException("event thread stopped");
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new RuntimeException(failure[0]);
     }
 
     /** Paints the canvas at a scroll position into a new image; rebuilds the map first if asked. */
     static int[] view(final int scrollX, final int scrollY, final boolean rebuild) throws InterruptedException {
         final Image image = Image.createImage(128, 128);
-        onEventThread(new Runnable() {
-            public void run() {
-                try {
-                    if (rebuild) {
-                        MapRenderer.releaseResources(true);
-                        new MapRenderer();
-                    }
-                } catch (java.io.IOException e) {
-                    throw new RuntimeException(e);
+        onEventThread(new Callable<Void>() {
+            public Void call() throws java.io.IOException {
+                if (rebuild) {
+                    MapRenderer.releaseResources(true);
+                    new MapRenderer();
                 }
                 GameState.scrollX = scrollX;
                 GameState.scrollY = scrollY;
                 SoundMidlet.canvas.paint(image.getGraphics());
+                return null;
             }
         });
         int[] pixels = new int[128 * 128];
